ViewItemOfferAttribute only hands out its views, so every caller has to fill an offer attribute row by hand: set the texts, append the unit, switch the AZN suffix, and hide whatever has no content. A missed step leaves a lone unit, an empty column or leftovers from an earlier fill.

The row should be able to present an attribute, an HTML description and the on-net/off-net block from plain, possibly missing strings. Parts without content should be hidden, and a row that is filled again should show only the new data. Existing getters, public vars and the AZN functions must keep working unchanged.

The row is a bag of views at the moment. The getters return the inner views, and the KDoc above them says that changes a caller makes to text or visibility show up directly in the row. That is flexible, but it puts all knowledge of what a well-formed row looks like into the callers. The only behaviour the class offers itself is the pair showRightAZN and hideRightAZN, which set or clear the text of priceIcon.

The cost is visible in CardAdapterSupplementaryOffers. It sets title and value, calls showRightAZN or hideRightAZN, appends a space and the unit to the value, parses the description as HTML, fills four on-net/off-net texts and sets visibilities to GONE. Any other screen that shows such a row would have to repeat that sequence, and nothing in the row helps it get the sequence right.

I want the row to take plain strings and decide for itself what to show. I see three natural units: the title with its value, unit and suffix; the description; and the on-net/off-net block. Each gets its own function, because an attribute may carry only some of them. One function for everything would need about ten parameters, most of them strings that are easy to swap by mistake.

The alternative is to pass in the attribute model object. I decide against that, because the class imports only Android classes, R and the text widget, and a dependency on an offer model would tie the widget to one kind of data. Nullable strings keep it usable from any screen. I also leave the getters alone rather than replacing them, since callers rely on them and the icon setter needs the ImageView from getIcon_clock.

The rule all three functions share is small: if a text has content, put it in the view and make the view VISIBLE; otherwise empty the view and make it GONE. I put that in a private helper, fillOrHide, which also returns whether there was content. Setting both states on every call matters more than it looks. A helper that only hid empty views would leave a view hidden forever once it had been filled with nothing, and a row that is filled a second time would then lose data.

For the attribute itself I keep the format that the adapter produces today, which is the value, one space and the unit. With value "5" and unit "GB", setting the text and then appending gives "5 GB", and showAttribute gives "5 GB" as well. With a null value and unit "GB", the present sequence leaves " GB" in the view, a unit with no amount. The new function ignores the unit when there is no value, so the value view is empty and GONE.

The AZN suffix follows the same reasoning. A currency sign beside a missing amount says nothing, so showAttribute calls showRightAZN only when the caller asks for it and a value exists, and calls hideRightAZN in every other case. I reuse those two functions instead of touching priceIcon directly, so the entity string stays in one place. They change only text and not visibility, which is enough here, because an empty suffix shows no characters.

The description needs the emptiness check after parsing, not before. A string such as "<br>" is not empty, yet Html.fromHtml turns it into a line break, and showing that would only open a gap in the row. So showDescription parses first, with null treated as an empty string, and hands the result to fillOrHide, which tests for blank text. The parsed text is passed on untouched when it has content, so bold or other spans survive. I stay with the one-argument Html.fromHtml that showRightAZN already uses.

The on-net/off-net block is where filling by hand is most awkward, since it has two columns and an outer layout. I treat the value as the deciding part of a column: a value without a label is still information, but a label without a value is not. Suppose the on-net value is "100", the off-net label is "Off-net" and the off-net value is null. Setting the four texts through the getters puts "Off-net" above or beside an empty field. With showOnnetOffnet, the off-net label and value are emptied and getOffnetViewa() becomes GONE, while the on-net column and the outer block stay visible. If both values are missing, the outer block is GONE too.

I clear the label explicitly instead of relying on its parent being hidden. The label views probably sit inside onnetView and offnetView, as their names suggest, but the layout would have to be checked for that, and clearing the label makes the result correct either way. It also removes stale text that could reappear if someone later makes the column visible through a getter. hideOnnetOffnet simply passes four nulls, so hiding and filling cannot drift apart.

Compatibility is straightforward, because no existing signature or body changes. A caller that uses only the getters gets exactly the views and texts it gets today. The new functions reach the views through those getters, so if a caller has assigned another view to one of the public vars, they act on that view. The comment in the constructor about the !! failing after a public var is set to null applies to them in the same way, and I say so there. I also note in the getter KDoc that a later call of a show function overwrites what was set directly, since mixing both styles is the one new way to be surprised.

I deliberately leave the divider lines and the clock icon out. Whether a line belongs above a row depends on its position in a list, which the row does not know, and the icon is chosen from an icon map by a separate tool. I also leave the adapter as it is: its conditions for the suffix and the visibilities should be reviewed before it moves to the new functions, and that can happen separately.

A test should construct the row with a real context and pin down the visible outcome. It should check "5 GB" for value and unit, an empty hidden value and no suffix for a null value with AZN requested, and a hidden description for null and for "<br>". For the block it should cover both values, one value and none. The most important case is filling the same row twice, first with a missing off-net value and then with a complete set, and asserting that the column returns. A final check should confirm that a row touched only through the getters behaves as before.

@@ -5,6 +5,10 @@
  * also public vars, so callers can reach them either directly or through the getters, and both
  * paths point at the same view. showRightAZN and hideRightAZN only set or clear the text of
  * priceIcon.
+ *
+ * showAttribute, showDescription and showOnnetOffnet fill a whole part of the row from plain strings
+ * and hide whatever has no content. Each call sets text and visibility anew, so a row can be filled
+ * again with other data.
  */
 package com.es.b2bbakcell.widgets.packagewidgets
 
@@ -44,6 +48,7 @@
         rootLayout = LayoutInflater.from(context).inflate(R.layout.offer_attribute_layout_item, null) as LinearLayout
         // Each cast is to a non-null type, so a missing id throws here during construction. The !!
         // in the getters can then fail only if a caller later sets one of the public vars to null.
+        // The show functions reach the views through the getters, so the same holds for them.
         clockIcon = rootLayout!!.findViewById(R.id.icon_clock) as ImageView
         attributeTitle = rootLayout!!.findViewById(R.id.attributeTitle) as BakcellTextViewNormal
         attributeValue = rootLayout!!.findViewById(R.id.attributeValue) as BakcellTextViewNormal
@@ -63,7 +68,8 @@
 
     /**
      * Getters hand out the same view instances every time; changes a caller makes to text or
-     * visibility show up directly in this row.
+     * visibility show up directly in this row. A later call of showAttribute, showDescription or
+     * showOnnetOffnet overwrites such changes in the views it fills.
      */
     fun getAttributeTitle(): BakcellTextViewNormal {
         return attributeTitle!!
@@ -77,6 +83,14 @@
         return attribute_description!!
     }
 
+    /**
+     * Fills the description from HTML and shows it, or hides it when only whitespace is left once
+     * the markup is resolved.
+     */
+    fun showDescription(description: String?) {
+        fillOrHide(getAttribute_descriptiona(), Html.fromHtml(description ?: ""))
+    }
+
     fun getIcon_clock(): ImageView {
         return clockIcon!!
     }
@@ -117,6 +131,28 @@
         return onnetView!!
     }
 
+    /**
+     * Fills the on-net/off-net block. A column without a value is hidden together with its label,
+     * and the whole block is hidden when neither column has a value.
+     */
+    fun showOnnetOffnet(
+        onnetLabelText: String?,
+        onnetValueText: String?,
+        offnetLabelText: String?,
+        offnetValueText: String?
+    ) {
+        val hasOnnet = fillColumn(getOnnetView(), getOnnetLabel(), onnetLabelText, getOnnetValuea(), onnetValueText)
+        val hasOffnet = fillColumn(getOffnetViewa(), getOffnetLabela(), offnetLabelText, getOffnetValuea(), offnetValueText)
+        getOnnetOffnetMainView().visibility = if (hasOnnet || hasOffnet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties both columns and hides the whole on-net/off-net block.
+     */
+    fun hideOnnetOffnet() {
+        showOnnetOffnet(null, null, null, null)
+    }
+
     fun getPriceIcona(): BakcellTextViewNormal {
         return priceIcon!!
     }
@@ -135,4 +171,47 @@
     fun showRightAZN() {
         priceIcon!!.text = Html.fromHtml("&nbsp; &#x20bc;")
     }
+
+    /**
+     * Fills title and value, with the unit after the value and the AZN suffix if priceInAZN is set.
+     * Without a value, the unit and the suffix are left out as well.
+     */
+    fun showAttribute(title: String?, value: String?, unit: String?, priceInAZN: Boolean) {
+        val valueWithUnit = if (value.isNullOrBlank() || unit.isNullOrBlank()) value else "$value $unit"
+        fillOrHide(getAttributeTitle(), title)
+        val hasValue = fillOrHide(getAttributeValue(), valueWithUnit)
+        if (hasValue && priceInAZN) {
+            showRightAZN()
+        } else {
+            hideRightAZN()
+        }
+    }
+
+    /**
+     * Fills one column of the on-net/off-net block and returns whether it has a value to show.
+     */
+    private fun fillColumn(
+        column: RelativeLayout,
+        label: BakcellTextViewNormal,
+        labelText: String?,
+        value: BakcellTextViewNormal,
+        valueText: String?
+    ): Boolean {
+        val hasValue = fillOrHide(value, valueText)
+        fillOrHide(label, if (hasValue) labelText else null)
+        column.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null or blank.
+     * Returns whether there was something to show.
+     */
+    private fun fillOrHide(view: BakcellTextViewNormal, text: CharSequence?): Boolean {
+        val content = text ?: ""
+        val hasContent = content.isNotBlank()
+        view.text = if (hasContent) content else ""
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
+    }
 }
